Carrier tags can only be reached through the fixed per-disease constants, and only Ebola has a carrier biome tag. Code that holds just a Disease, such as shared transmission logic or a disease added later, cannot get its carrier entity tag or carrier biome tag. Risky foods already work from any disease. Carrier entities and carrier biomes should be reachable the same way, while the existing constants keep the same keys.

Today the class exposes eleven carrier entity tags as constants, each built through the private entity() helper from a "carriers/<name>" path. The biome side has a single constant, EBOLA_CARRIER_BIOMES, which calls TagKey.create with Registries.BIOME and Contagion.id("carrier_biomes/ebola") directly. The only lookup keyed by a Disease is riskyFoods, which builds "risky_foods/" plus disease.id().getPath() on each call. So anything generic that wants "the carriers of this disease" or "the biomes where this disease's carriers live" has to know the matching constant. The Ebola code already checks its mob's biome against EBOLA_CARRIER_BIOMES, and no other disease has a biome tag at all.

I want two public lookups that follow riskyFoods exactly. carrierBiomes(Disease) builds "carrier_biomes/" plus the id path, and carriers(Disease) builds "carriers/" plus the id path. I could have kept a map from Disease to the constants instead. That only covers the eleven diseases that already have fields, and it adds state the class does not otherwise keep. Building the key from the path matches how tag keys are meant to be used, and it lets a data pack add a biome tag for any disease simply by creating the file.

To keep biome keys consistent, I add a private biome() helper that mirrors entity() and route EBOLA_CARRIER_BIOMES through it. Its key stays the Registries.BIOME key at "carrier_biomes/ebola" under Contagion.id, so the Ebola check that reads it behaves exactly as before. The other constants are untouched. The helper goes at the end, next to the new lookups, so all the Disease-keyed code sits together. The header comment says "Ebola carrier biomes", which would now be misleading, so I reword it to mention per-disease carrier biomes and the fact that carrier, carrier biome and risky food keys can be built from any disease.

For a disease whose id path is cholera, there is currently no biome key to ask for. With the new lookup, carrierBiomes gives the biome tag "carrier_biomes/cholera" under the mod's id. Because no data file defines it, that tag is simply empty, and a biome check against it returns false. That is the safe default: no biome suddenly starts spawning carriers. For a disease whose id path is ebola, carrierBiomes returns a key equal to EBOLA_CARRIER_BIOMES, since tag keys compare by registry and location. Likewise, carriers on that disease equals EBOLA_CARRIERS, probably as long as each disease's id path is the same word used in its constant's path. I still have to check that the ids really use those lowercase names.

One edge case is a disease whose id path contains slashes. Such a path would produce a nested tag location like "carriers/a/b". That is still a valid location, just one that needs a matching nested file, and it is the same behaviour riskyFoods already has. The namespace always comes from Contagion.id, never from the disease id. So an add-on disease registered under another namespace still looks in this mod's tag folders, which again matches riskyFoods.

A test should pin down three things. carriers and carrierBiomes for the Ebola disease must equal EBOLA_CARRIERS and EBOLA_CARRIER_BIOMES. Each constant's location must stay exactly the same. Two calls for one disease must yield equal keys. Nothing a caller already uses changes its result, so no other file needs to move. Switching individual diseases over to the new lookups can come later.

@@ -1,7 +1,8 @@
 /*
  * Defines tag keys the mod looks up: per-disease carrier entity tags, entity types counted as
- * dirty attackers, damage types that cause wounds, Ebola carrier biomes, and per-disease risky
- * food item tags. A tag key is only a registry-and-name pair, and what each tag contains is
+ * dirty attackers, damage types that cause wounds, per-disease carrier biomes, and per-disease
+ * risky food item tags. Carrier, carrier biome and risky food keys can also be built from any
+ * disease. A tag key is only a registry-and-name pair, and what each tag contains is
  * defined by data pack tag files at these paths.
  */
 package net.valreren.contagion.registry;
@@ -35,7 +36,10 @@
      */
     public static final TagKey<EntityType<?>> DIRTY_ATTACKERS = entity("dirty_attackers");
     public static final TagKey<DamageType> CAUSES_WOUNDS = TagKey.create(Registries.DAMAGE_TYPE, Contagion.id("causes_wounds"));
-    public static final TagKey<Biome> EBOLA_CARRIER_BIOMES = TagKey.create(Registries.BIOME, Contagion.id("carrier_biomes/ebola"));
+    /**
+     * Same key that carrierBiomes gives for a disease whose id path is ebola.
+     */
+    public static final TagKey<Biome> EBOLA_CARRIER_BIOMES = biome("carrier_biomes/ebola");
 
     /**
      * Puts every entity tag path under Contagion.id, so the fields above differ only by their path
@@ -53,4 +57,24 @@
     public static TagKey<Item> riskyFoods(Disease disease) {
         return TagKey.create(Registries.ITEM, Contagion.id("risky_foods/" + disease.id().getPath()));
     }
+
+    /**
+     * Builds the carrier entity tag for any disease from the path part of its id, like
+     * riskyFoods. For an id whose path is rabies this equals RABIES_CARRIERS.
+     */
+    public static TagKey<EntityType<?>> carriers(Disease disease) {
+        return entity("carriers/" + disease.id().getPath());
+    }
+
+    /**
+     * Builds the carrier biome tag for any disease from the path part of its id, like
+     * riskyFoods. A disease with no tag file at that path gets an empty tag, so no biome matches.
+     */
+    public static TagKey<Biome> carrierBiomes(Disease disease) {
+        return biome("carrier_biomes/" + disease.id().getPath());
+    }
+
+    private static TagKey<Biome> biome(String path) {
+        return TagKey.create(Registries.BIOME, Contagion.id(path));
+    }
 }
